When the viewing-records screen is recreated, for example after a rotation, it stacks a second sale list on top of the lists the system has already brought back, and the selection jumps to the first tab even if the user was on the rental tab. After recreation the screen should show just the list the user was viewing, with its tab selected and no duplicates.

Every run of `onCreate` makes a new `LookRoomFragment` for "sale" and hands it to `setDefaultFragment`, which adds it to `R.id.lk_fl` and records it in `mContent`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. On a recreation, though, that super call has already made the platform `FragmentManager` restore the fragments that were in the container. The unconditional add therefore puts another sale list over them, and the activity's fields know nothing of the restored ones.

Take a user on the rental tab who rotates the device. Under the present lines the container ends up with the restored sale fragment, the restored rent fragment and a third, freshly made sale fragment, while the first tab is selected because `TabLayout` picks it automatically as it is added. Under the new lines `sale` and `rent` point at the two restored instances, `mContent` is the rent one, `rentTab` is selected and nothing is added. With no saved state, as when another screen launches this one through `start`, a single sale fragment is created and added, exactly as today.

The smallest fix would be to skip the add when there is saved state, but then `mContent` stays null and the next tab change has nothing to hide. Looking fragments up by tag would work, but the present add gives no tag, so every place that adds one would have to change. `putFragment` and `getFragment` on the manager suit this better: they store references to exactly the instances held in the fields, including which one is current, and leave the adding code alone. I prefer that to removing the restored fragments and starting over, which would discard their state and still lose the tab.

Some details need care. `putFragment` rejects a fragment the manager does not yet hold, so the references are written after `super.onSaveInstanceState`, which runs pending transactions while saving. `rent` may never have been created; it is then not written and comes back as null, so the restore must accept that. Older platform releases probably do not bring back a fragment's hidden flag, so I hide the non-current one explicitly; where it is already hidden this is harmless. `mFm` now has to be set before either path, so its assignment moves into `onCreate` and the comment tying it to `setDefaultFragment` goes. Selecting `rentTab` reaches the listener, but `mContent` is already the rent fragment by then, so the tab handling should have nothing to switch; that is worth confirming.

A test should recreate the activity from each tab and check that the container holds no more fragments than before, that only the expected one is visible and that the selected tab matches. It should also cover a recreation before the rental tab was ever opened, followed by choosing it. Restoring relies on `LookRoomFragment` having a public no-argument constructor, which it probably has given its `newInstance` factory.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, each backed by its own LookRoomFragment, inside one frame container. onCreate
- * builds the tabs and adds the "sale" fragment. onTabSelected maps the tab position to a fragment,
+ * builds the tabs and adds the "sale" fragment, or, when the activity is recreated, picks up the
+ * restored fragments and the tab that was showing. onTabSelected maps the tab position to a fragment,
  * and switchContent hides the current fragment and adds or shows the target, tracking it in
  * mContent. The "rent" fragment is created the first time its tab is chosen and reused after that.
  */
@@ -61,7 +62,6 @@
         lk_tablayout.setSelectedTabIndicatorColor(Color.parseColor("#DE2921"));
         lk_tablayout.setTabTextColors(Color.parseColor("#585858"), Color.parseColor("#DE2921"));
 
-        sale = LookRoomFragment.newInstance("sale");
         TabLayout.Tab saleTab = lk_tablayout.newTab();
         saleTab.setText("二手房");
         lk_tablayout.addTab(saleTab);
@@ -73,15 +73,46 @@
         // TabLayout selects automatically, therefore does not reach onTabSelected, so the sale
         // fragment is added directly by setDefaultFragment instead.
         lk_tablayout.addOnTabSelectedListener(this);
-        setDefaultFragment(sale);
+        mFm = getFragmentManager();
+        if (savedInstanceState == null) {
+            sale = LookRoomFragment.newInstance("sale");
+            setDefaultFragment(sale);
+        } else {
+            restoreFragments(savedInstanceState);
+            if (mContent == rent) {
+                rentTab.select();
+            }
+        }
         llBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // super runs pending transactions, so the fragments are known to mFm afterwards.
+        super.onSaveInstanceState(outState);
+        mFm.putFragment(outState, "sale", sale);
+        if (rent != null) {
+            mFm.putFragment(outState, "rent", rent);
+        }
+        mFm.putFragment(outState, "content", mContent);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+
+        // The system has already put the fragments back into the container, so they are only
+        // looked up here. rent is null if its tab was never chosen.
+        sale = (LookRoomFragment) mFm.getFragment(savedInstanceState, "sale");
+        rent = (LookRoomFragment) mFm.getFragment(savedInstanceState, "rent");
+        mContent = mFm.getFragment(savedInstanceState, "content");
+        if (rent != null) {
+            // The hidden state may not survive recreation on older platform versions.
+            mFm.beginTransaction().hide(mContent == rent ? sale : rent).commit();
+        }
     }
 
     private void setDefaultFragment(Fragment fragment) {
 
-        // mFm is assigned only here, so switchContent depends on setDefaultFragment having run
-        // first.
-        mFm = getFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.add(R.id.lk_fl, fragment).commit();
         mContent = fragment;
